The history panel lists every loaded record under its date, and nothing can be tucked away. With a long history, the user has to scroll past all the rows of recent days to reach an older one.

Let a tap on a date heading fold that day's rows and a second tap bring them back. A long press on a heading should do the same for all days at once. A folded heading should say how many rows it hides. Folded days should stay folded when the panel loads its list again. Until someone folds a day, the panel should look as it does today.

Case 30 takes the list handed to the history panel, stores it in `panel.records`, clears the table and builds it again from nothing. For each record it formats the date. When that text differs from the previous one, it puts a heading row into the table, and then it adds the record's own row. The heading is a `TableRow` with a single `TextView` and no listener, so it is only a label.

The need comes from that flat layout. All rows go into one table one after the other, and once they are in, nothing remembers which row belongs to which heading. The local `day` variable holds only the last date text, and it is gone when the loop ends. To fold a day, I need the heading and its rows kept together for as long as the table shows them.

I therefore collect the rows in a small private class, `HistoryDay`, which holds the date text, the heading's `TextView` and the list of rows beneath it. The loop asks the list of groups for its last entry and starts a new group when the date differs. This is the same comparison as before, so headings appear in exactly the same positions. The separate `day` text variable is no longer needed, because the last group carries that text.

Take records at 09:00 and 17:00 on one day and 08:00 on the next. The present lines give heading, row, row, heading, row, and a tap on a heading does nothing. The new lines build the same five table rows. A tap on the first heading then sets its two rows to `GONE` and changes the heading's text from the date to the date followed by `(2)`. A second tap makes both rows `VISIBLE` and restores the plain date. The second day is untouched throughout.

I considered having a tap change the set of folded dates and then build the whole table again from `panel.records`. That would need fewer moving parts, but it would throw away the row under the user's finger, and with it any accessibility focus on that row. Switching the visibility of existing rows keeps the views in place, and it is cheap. I use `GONE` rather than `INVISIBLE`, because an invisible row would still take up its height and folding would gain nothing.

The folded state must live somewhere that outlasts a single call, since every call begins with `removeAllViews()` and the old rows are lost. I keep a set of date texts, `foldedDays`, on the `DispatchLambda` instance. `HistoryPanel` invokes its `onLoad` callback from more than one place, once with null, so one instance most likely serves the panel for its whole life. It is still worth checking that the panel does not create a new callback for each load, because the folds would then be forgotten.

Putting the set on the panel would arguably be the more natural home, but it would mean changing another class for something only this branch reads and writes. The cost here is one `HashSet` on every instance of the hub, including those that serve other cases. An empty `HashSet` is a small object, so I accept that, and the comment on the property says that only case 30 uses it. The constructor keeps its two parameters, so creating the callback works as it does now.

A null list still becomes an empty one, which leaves the table empty. I deliberately do not drop dates from `foldedDays` when they are missing from the current list. If the panel passes null first and the real list afterwards, clearing at that moment would unfold everything on each load. The set can only grow by days that the user folds by hand, so it stays small. Nothing is saved to storage, and a new callback starts with every day open.

The key is the formatted date, because that is what already decides where a heading goes. If the records ever arrive out of date order, one date can get two headings. `toggleDay` therefore refreshes every group with that date, so both headings fold together and agree with what the next load would show. Toggling only the tapped group would leave its twin open until the next load and then close it unexpectedly.

The long press needs a rule for a table in which some days are folded and others are not. Flipping each day separately would only swap the mixture. Instead, the pressed heading decides: if its day is open, all days fold, and if it is folded, all days open. With the two days from the example and only the first one folded, a long press on the second heading folds both, giving `(2)` and `(1)`. Another long press on either heading opens both. The long-click listener returns true, so the release is not also treated as a tap.

The fold state is applied after the loop, once every row is in its group. Doing it when the heading is created would show a count of zero, because the rows are added later. The pass over all groups also handles a reload: if the first day was folded and the new list brings a third record for it, the heading comes back with `(3)` and all three rows stay hidden. An open day gets its plain date text and visible rows, which matches the present appearance.

I attach both listeners to the heading's `TableRow` rather than to the `TextView`, so a touch beside the date text should count as well. The row cells are built as they are now; the row is only held in a local `line` first, so that it can go into its group before it goes into the table. The count needs no new string resource, as it is just a number in brackets after the date. A folded heading is slightly wider, and because it sits in the first column it may widen that column a little, which seems harmless.

The top comment of the file should mention this as well. It describes an instance as a case number paired with a captured object, and a reader would reasonably assume that nothing else is remembered between calls. I add a sentence about the folded dates there, and the comment at the start of case 30 describes the tap and the long press.

A test should pin down the untouched case first: with the three records above, the table has five children, all visible, and the headings show plain dates. Next, clicking the first heading should hide exactly its two rows and show `(2)`, and invoking the same callback again with the same list should keep that state. A null list followed by the real one should keep it too. Finally, a long press with one day folded should be checked from both an open and a folded heading, along with an unsorted list in which one date has two headings.

@@ -6,7 +6,8 @@
  * so a case number must reach the helper branch meant for it. The branches cover icon search
  * results, seeding a first workspace, board and history updates, picker changes, error reloads and
  * query building. Pairing a number with the wrong captured type fails with a ClassCastException at
- * the first cast.
+ * the first cast. An instance remembers nothing of its own between calls, except that the history
+ * panel's case keeps the dates whose rows the user has folded.
  */
 package app.dispatch2
 
@@ -97,6 +98,7 @@
 import app.links.GeometryLinkList
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
@@ -105,6 +107,13 @@
  * and [captured] holds the value it was created with.
  */
 class DispatchLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any?, functions.Consumer<Any?> {
+
+    /**
+     * The heading dates of the days folded in the history panel; only case 30 uses it. It is kept
+     * here rather than in the table's views, so that a day stays folded when a new list replaces
+     * those views.
+     */
+    private val foldedDays = HashSet<String>()
 
     /**
      * Returns Unit for most cases; 1 returns a Boolean, while 3, 4, 6, 9, 13, 16 and 28 return
@@ -309,33 +318,33 @@
         // Cases 30 and 31 were 5 and 2 of the panel's and the board's own callback class, numbers
         // this hub gives to billing and rules.
         30 -> {
-            // The history panel's rows (null: none), under the date of each day they fall on.
+            // The history panel's rows (null: none), under the date of each day they fall on. A tap
+            // on a date folds or unfolds its rows, and a long press does so for all days.
             val panel = captured as app.ui.panel.HistoryPanel
             // A null row list becomes empty, so the table is cleared and left empty.
             panel.records = (receiver as List<app.ui.panel.ResultEvent>?) ?: emptyList()
             // Cleared first so that repeated calls don't stack rows from earlier lists.
             panel.table.removeAllViews()
-            // Tracks the last date heading; a heading row is added only when a row's formatted
-            // date differs from the one before, e.g. rows at 09:00 and 17:00 on one day, then
-            // 08:00 the next, give heading, row, row, heading, row.
-            var day: String? = null
+            // The headings so far, each with its rows; a heading row is added only when a row's
+            // formatted date differs from the one before, e.g. rows at 09:00 and 17:00 on one day,
+            // then 08:00 the next, give heading, row, row, heading, row.
+            val days = ArrayList<HistoryDay>()
             for (row in panel.records) {
                 val date = panel.dateFormat.format(row.date)
-                if (date != day) {
-                    day = date
-                    panel.table.addView(android.widget.TableRow(panel.context).apply {
-                        addView(android.widget.TextView(context).apply { text = date })
-                    })
-                }
-                panel.table.addView(android.widget.TableRow(panel.context).apply {
+                val day = days.lastOrNull()?.takeIf { it.date == date } ?: addHistoryDay(panel, date, days)
+                val line = android.widget.TableRow(panel.context).apply {
                     addView(android.widget.TextView(context).apply { text = panel.timeFormat.format(row.date) })
                     val event = app.history2.HistoryDetailsFragment.eventLabel(row.event)
                     // The label, when present, follows the event name after a space; otherwise
                     // only the event name shows.
                     addView(android.widget.TextView(context).apply { text = if (row.label != null) "$event ${row.label}" else event })
                     addView(android.widget.TextView(context).apply { text = row.result })
-                })
-            }
+                }
+                day.rows.add(line)
+                panel.table.addView(line)
+            }
+            // Only now does every day have all its rows, which a folded heading counts.
+            days.forEach { showHistoryDay(it) }
             Unit
         }
         31 -> {
@@ -528,6 +537,71 @@
         }
     }
 
+    /** A date heading of the history panel, with the table rows that stand under it. */
+    private class HistoryDay(val date: String, val heading: android.widget.TextView) {
+        val rows = ArrayList<View>()
+    }
+
+    /**
+     * Adds a heading row for the date to the panel's table and its still empty group to the days.
+     * The heading's text is left to showHistoryDay, which knows whether the day is folded.
+     */
+    private fun addHistoryDay(
+        panel: app.ui.panel.HistoryPanel,
+        date: String,
+        days: MutableList<HistoryDay>,
+    ): HistoryDay {
+        val day = HistoryDay(date, android.widget.TextView(panel.context))
+        days.add(day)
+        panel.table.addView(android.widget.TableRow(panel.context).apply {
+            addView(day.heading)
+            // Set on the row, not on the text, so that a touch beside the date counts too.
+            setOnClickListener { toggleDay(date, days) }
+            setOnLongClickListener {
+                toggleAllDays(date, days)
+                // Handled here, so the release does not count as a tap as well.
+                true
+            }
+        })
+        return day
+    }
+
+    /** Folds the day of the tapped heading, or unfolds it if it is folded. */
+    private fun toggleDay(date: String, days: List<HistoryDay>) {
+        if (!foldedDays.remove(date)) foldedDays.add(date)
+        // A list that is not in date order can give one date several headings; they fold together,
+        // as they would on the next load.
+        days.filter { it.date == date }.forEach { showHistoryDay(it) }
+    }
+
+    /**
+     * Brings all days to one state. The pressed heading decides which: if its day is open, all
+     * days are folded; if it is folded, all days are opened.
+     */
+    private fun toggleAllDays(date: String, days: List<HistoryDay>) {
+        val dates = days.map { it.date }
+        if (date in foldedDays) {
+            foldedDays.removeAll(dates)
+        } else {
+            foldedDays.addAll(dates)
+        }
+        days.forEach { showHistoryDay(it) }
+    }
+
+    /**
+     * Shows a day as foldedDays has it: an open day has its plain date and all its rows, a folded
+     * one hides the rows and gives their number after the date.
+     */
+    private fun showHistoryDay(day: HistoryDay) {
+        val folded = day.date in foldedDays
+        day.heading.text = if (folded) "${day.date} (${day.rows.size})" else day.date
+        // GONE, unlike INVISIBLE, also gives up the rows' height.
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        for (row in day.rows) {
+            row.visibility = visibility
+        }
+    }
+
     fun onValueChanged(view: DurationPickerView) {
         when (caseIndex) {
             10 -> {
